Several push tests check their results too early. Message handling runs partly off the main thread, yet some assertions come straight after a single looper idle or right after a notification appears. That happens when the test counts stored rows, reads the dialog over the map, looks for the lock-screen popup or checks a list's order. Some checks can fail spuriously. The "nothing was posted" checks can also pass before the work has even run. The tests should wait for what they check, fix the order of the two list messages, and confirm which row survives a delete.

The tests here drive messages through the push-service stand-in and then look at four things: the notification manager, the push table through `rows()`, what the server's push handler was told, and the activities started. The file already has an `await` helper for this. It polls a condition up to 250 times, idles the main looper and sleeps 20 ms between polls, and ends with an `assertTrue` on that condition. The helper exists because delivery, storage and receipt confirmation probably finish on other threads. Several tests still read state without it, and each of those reads is a race.

The clearest case is `listShowsNewestFirstThenDetailDeletes`. It sends UPNS 104 and then GCM 202 back to back, and waits only for 202 to be posted. The comment next to it says so. Both sends are handled in the background, so nothing guarantees that 104's row exists when the list opens. Nothing guarantees either that 104 was stored before 202. The assertions after that depend on both. The adapter must hold 2 entries, and position 1 must be "먼저 온 메시지" with title "첫째". Take a run where the GCM row lands first. Newest first then puts the UPNS message at position 0. Clicking position 1 yields "나중에 온 메시지", and the test fails even though the app did nothing wrong. Take a run where 104 is not yet stored. The count is 1.

I want the order to follow from the test and not from thread timing. So I wait for 104 to be posted and for the table to hold one row before I send 202. Then I wait for 202 to be posted and for two rows. Waiting on the notification alone is not enough. Nothing in these lines says the row is written before the notification is posted, so I wait on `rows()` directly. With that, 104 is always stored first and "newest first" has a fixed meaning. The comment that said only the later message is awaited becomes false, so I replace it.

The same test ends with `assertEquals(1, rows())` after the delete. That proves one row went away but not which one. If the detail screen deleted the wrong row, the count would still be 1. I sharpen it by opening a fresh `PushListActivity` and checking that its adapter holds one entry. Clicking position 0 there must start a detail with "나중에 온 메시지". That is the GCM message, the one that was not opened in detail. The test leaves `PushListActivity.init` at 0 just before, and a second list build probably behaves like the first. It still has to be checked that the list with one row shows no empty dialog.

`plainTextMessageIsShownStoredAndConfirmed` and `gcmMessageIsShownStoredAndOverTheWebScreenInADialog` both do `assertEquals(1, rows())` right after `posted(...)`. That is the same assumption about storage and posting order. I put an `await(() -> rows() == 1)` in front of each and keep the existing `assertEquals`, so nothing is loosened. The GCM test also reads `ShadowDialog.getLatestDialog()` right away and calls `findViewById` on it. If the dialog over the map has not been shown yet, that is a NullPointerException and not a useful failure. I await a non-null latest dialog before reading its text view.

`lockScreenPopupShowsTheFetchedMessageAndRoutes` sends the message, idles the main looper once and then takes `shadowOf(app).getNextStartedActivity()`. If the popup is started only after background handling finishes, that call returns null. The test then fails on `popupIntent.getComponent()` with a NullPointerException. I await `shadowOf(app).peekNextStartedActivity() != null` first. Peeking leaves the intent in place, so the next line still consumes it exactly as before. The rest of that test is unchanged. The later `await` on the dialog message and on `push.read` already covers its own background steps.

`badMessagesTakeTheCodesPath` has the opposite problem, because its checks are negative. After the SEQNO-less message it idles once and asserts that the notification count is 0 and that `rows()` is 0. Right now those can pass just because the handler has not run yet. The later `assertEquals("0|본문|", ...)` on `EXT_DATA` can meanwhile fail because the handler has not run yet. The PUSH_SET "N" part is weaker still. After one idle, a notification for 106 or 203 that would wrongly appear a moment later goes unnoticed.

`await` cannot wait for an absence, so there are two parts here. For the first message I await the positive effect, `EXT_DATA` equal to "0|본문|". That proves the message was handled. Then I give any stray notification or row time to show up before checking that there are none. For the PUSH_SET messages there is no positive effect these lines can observe. So the only option is to wait a bounded time and then idle. That is the pattern `textWithImageUrlGivesABigPicture` already uses before its `assertNull`: a 200 ms sleep followed by an idle. I put it in a small helper next to `await`, with a comment saying why it exists, and the bad-message test uses it twice. The test method now needs `throws Exception` because the helper sleeps.

I considered awaiting a server receipt for the blocked messages instead of sleeping. That would assume blocked messages are still confirmed to the server, and nothing here says they are. A test built on that guess could hang for five seconds and fail for the wrong reason. I also considered re-enabling pushes and sending a sentinel message afterwards. That would rely on a "Y" value for PUSH_SET that these lines never show, and on handling order across threads. The bounded settle is honest about what it proves, and it matches the file's existing style.

I leave the image test's own sleep-and-idle as it is. It already awaits the server request for none.png before settling, so it does not race, and reshaping it would be an unrelated edit. The library notification tests use `posted` and `await` throughout already.

Edge cases: `await(() -> rows() == 1)` in the GCM test would time out and fail if a stray row made the count 2. That is still a failure, just a slower one, and the following `assertEquals(1, rows())` keeps the clear message for the case that settles at 1. In the list test, the first `await(() -> rows() == 1)` runs before 202 is sent, so the count cannot overshoot. The second list build uses the same database the first one read, so it sees the row left after the delete.

What the sharpened tests pin down: two messages sent one after the other are listed newest first, and deleting from the detail screen removes exactly the message shown there. A push with no SEQNO stores its EXT and produces neither a notification nor a row even after its handling has finished. With PUSH_SET "N", nothing appears within the settle window. The lock-screen popup and the dialog over the map are checked only once they exist. No assertion is dropped, and every new wait ends in an assertion.

@@ -105,6 +105,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Gives background work time to finish, then idles the main looper, before a test checks that
+     * something did not happen; await can only wait for a condition to hold, not for an absence.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A URL as the push server's JSON encoder writes it, with its slashes escaped. */
     private String url(String path) {
         return (server.baseUrl() + path).replace("/", "\\/");
@@ -145,6 +154,8 @@
         Notification notification = posted("upns", 101);
         assertEquals("spb2020", notification.getChannelId());
         assertEquals("자전거 반납 완료", text(notification));
+        // The row may be written after the notification is posted, so its count is awaited.
+        await(() -> rows() == 1);
         assertEquals(1, rows());
         // Receipt is confirmed to the server in the background, so it is awaited.
         await(() -> push.received.contains("101"));
@@ -212,16 +223,26 @@
         Notification notification = posted("gcm", 201);
         assertEquals("spb2020", notification.getChannelId());
         assertEquals("대여 시간이 10분 남았습니다", text(notification));
+        await(() -> rows() == 1);
         assertEquals(1, rows());
+        // The dialog over the map is shown once the message has been handled, so it is awaited
+        // before its text is read.
+        await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("대여 시간이 10분 남았습니다", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMsg)).getText().toString());
     }
 
     @Test
     public void listShowsNewestFirstThenDetailDeletes() throws Exception {
         PushService.sendUpns(app, upns("104", "첫째", "0|먼저 온 메시지|"), "ps-1");
+        // The first message is posted and stored before the second is sent, so the two rows are
+        // written in send order and "newest first" has a fixed meaning.
+        posted("upns", 104);
+        await(() -> rows() == 1);
         PushService.sendGcm(app, "{\"aps\":{\"alert\":\"나중에 온 메시지\"},\"mps\":{\"seqno\":\"202\"}}", "ps-2");
-        // Only the later message is waited for before the list is opened.
+        // Both rows are awaited before the list is opened, since a notification can be posted
+        // before its row is written.
         posted("gcm", 202);
+        await(() -> rows() == 2);
 
         PushListActivity list = Robolectric.buildActivity(PushListActivity.class).setup().get();
         ListView listView = list.findViewById(R.id.listView);
@@ -243,6 +264,13 @@
         assertTrue(detail.isFinishing());
         assertEquals(1, rows());
         assertEquals(0, PushListActivity.init);
+
+        // The row left is the later GCM message, so the delete removed the message shown in detail.
+        PushListActivity again = Robolectric.buildActivity(PushListActivity.class).setup().get();
+        ListView remaining = again.findViewById(R.id.listView);
+        assertEquals(1, remaining.getAdapter().getCount());
+        remaining.performItemClick(null, 0, 0);
+        assertEquals("나중에 온 메시지", shadowOf(again).getNextStartedActivity().getStringExtra("message"));
     }
 
     @Test
@@ -267,7 +295,9 @@
         String json = "{\"SEQNO\":\"105\",\"MESSAGE\":\"적립 안내\",\"TYPE\":\"R\",\"VAR\":\"김철수|1|2\","
                 + "\"EXT\":\"" + url("/push/ext/push_File.html") + "\"}";
         PushService.sendUpns(app, json, "ps-1");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The popup is started once the message has been handled, so it is awaited rather than
+        // looked for after a single idle; peeking leaves it for the line below to take.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent popupIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(ShowPushPopup.class.getName(), popupIntent.getComponent().getClassName());
         // The popup gets the raw MESSAGE as its title; the filled EXT text arrives later.
@@ -294,11 +324,14 @@
     }
 
     @Test
-    public void badMessagesTakeTheCodesPath() {
+    public void badMessagesTakeTheCodesPath() throws Exception {
         // A message without SEQNO is neither posted nor stored, but its EXT is kept in the user
         // config under EXT_DATA.
         PushService.sendUpns(app, "{\"MESSAGE\":\"번호 없음\",\"EXT\":\"0|본문|\"}", "ps-1");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The kept EXT shows the message has been handled; settling then lets any notification or
+        // row it would wrongly produce appear before their absence is checked.
+        await(() -> "0|본문|".equals(CommonLibUtil.getUserConfigInfomation("EXT_DATA", app)));
+        settle();
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(0, rows());
         assertEquals("0|본문|", CommonLibUtil.getUserConfigInfomation("EXT_DATA", app));
@@ -307,7 +340,9 @@
         CommonLibUtil.setUserConfigInfomation("PUSH_SET", "N", app);
         PushService.sendUpns(app, upns("106", "꺼짐", "0|안 보임|"), "ps-1");
         PushService.sendGcm(app, "{\"aps\":{\"alert\":\"안 보임\"},\"mps\":{\"seqno\":\"203\"}}", "ps-2");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Blocked messages leave nothing to await, so the background work is given time to finish
+        // before the absence of notifications and rows is checked.
+        settle();
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(0, rows());
     }
